The genre filter lists genres in whatever order the genres provider returns them, so with many genres the list is hard to scan. The all-genres entry should stay first, and the genres after it should appear in alphabetical order, ignoring case.

Today gotData puts the all-genres label first. It then walks the provider's list and appends each English title straight into genreStrings, so the user sees exactly the provider's order. For genres Rock and Jazz the comment itself says the list becomes all-genres, Rock, Jazz. That is fine for two genres, but for a long list in no visible order the user has to read every entry to find one.

I will keep the all-genres label as the fixed first entry. I will collect the genre titles into their own list, sort it with String.CASE_INSENSITIVE_ORDER, and then append it after the label. Sorting genreStrings as a whole would also move the all-genres label, and it would need a special comparator for that. Sorting the MusicGenre objects would need a comparator written against the model. Sorting only the titles is the smallest step, and the map still holds the title-to-genre mapping. I prefer ignoring case so that "jazz" and "Jazz" sort next to each other and not by character code. This needs an import of java.util.Collections.

Sorting is safe for the rest of the class. selectedGenre is passed to dataReceived as a title, not a position. onFilterSelect looks the genre up by name in genreMap, so the index a user taps is never matched against the provider's order. Collections.sort is stable, so two genres with the same title stay adjacent in provider order. Both copies still appear, and both still resolve to the later genre through the map, as the comment already warns. Titles are probably never null; a null title would now fail the comparison, where before it simply became a list entry. A test should check that the label stays first, that mixed-case titles come out in case-insensitive order, and that picking a sorted entry still stores the right genre.

As an example, take genres Rock, jazz, Blues. The present code gives all-genres, Rock, jazz, Blues. The new code gives all-genres, Blues, jazz, Rock. With a stored filter genre of Rock, the selected string is still "Rock" in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,15 +85,19 @@
 
         List<String> genreStrings = new ArrayList<>(genres.size()+1);
 
-        // The all-genres label maps to null, so choosing it clears the genre filter. Titles are
-        // the map keys, so two genres with the same English title keep only the later one. For
-        // genres Rock and Jazz, the list becomes all-genres, Rock, Jazz.
+        // The all-genres label maps to null, so choosing it clears the genre filter, and it always
+        // stays first. Titles are the map keys, so two genres with the same English title keep only
+        // the later one. The remaining titles are sorted alphabetically ignoring case, so for genres
+        // Rock and jazz the list becomes all-genres, jazz, Rock.
         genreMap.put(allGenreString, null);
         genreStrings.add(allGenreString);
+        List<String> genreTitles = new ArrayList<>(genres.size());
         for (MusicGenre genre : genres) {
             genreMap.put(genre.getEnglishTitle(), genre);
-            genreStrings.add(genre.getEnglishTitle());
+            genreTitles.add(genre.getEnglishTitle());
         }
+        Collections.sort(genreTitles, String.CASE_INSENSITIVE_ORDER);
+        genreStrings.addAll(genreTitles);
         MusicGenre filterGenre = Engine.getInstance().getClipsController().getAllClipsFilterGenre();
         // If no filter genre is stored, the all-genres entry is selected.
         String selectedGenre = ((filterGenre != null) ? filterGenre.getEnglishTitle() : allGenreString);
